Let people switch test distribution or predictive test selection on or off with just text, as in `<distribution>true</distribution>` or `<predictiveSelection>${pts}</predictiveSelection>`. Today that text sets nothing and the goal runs with the defaults, so the feature stays off without a hint. The text should count as the element's `enabled` value. Elements that have child elements, and empty ones, must behave as they do now.

Today a non-null element goes through the fallback migration, is wrapped in an XmlPlexusConfiguration and is handed to configureComponent along with the target settings object. The settings are bound from child elements. An element with only text has no children, so there is nothing to bind and the text most likely goes unnoticed. I infer this from how Plexus usually fills objects with fields, so a test should confirm it first. The result is awkward: someone who writes the obvious short form gets no error, and TestAccelerationExtension, which branches on isTestDistributionEnabled and isTestSelectionEnabled, takes the disabled path.

The pipeline already has a step that rewrites an element before binding, so the short form fits there as another step. I rewrite the text into an enabled child and let the normal binding do the rest. The alternative is to parse the text as a boolean here and set the field directly, but the target arrives as a plain Object, and parsing here would bypass the expression evaluator. With a child element, a value such as ${pts} reaches the configurator unevaluated and is resolved like any other setting. I take the name enabled from the isEnabled accessors that callers use on both configurations; that the settings classes bind a field of that name still has to be checked.

For `<distribution>true</distribution>`, the present lines wrap a node with the value true and no children, and the settings probably keep their defaults. Under the new lines the node that gets wrapped has no text and one child, enabled, with the value true. For `<distribution><enabled>true</enabled></distribution>` the child count is one, so the same node passes through untouched. Empty or blank elements also pass through as they are. Text next to child elements is left alone too, because the children already say what is meant and a second source for enabled would be ambiguous.

The migration step changes its node in place, but I do not want to do that here. MojoExecutionInterceptor keeps the captured elements in a map and passes them to from, so the same node may be read more than once. Expanding a copy leaves the captured element as the user wrote it, and a repeated read gives the same result. The order against the migration makes no difference, since a node without children has no deprecated child to rename. I put the expansion first so that later steps always see the long form. The error text still uses the name of the element that was passed in, so a bad value is reported against distribution or predictiveSelection as before.

Tests should cover true and false for both elements, an expression as the text, surrounding whitespace, an empty element, and text mixed with children. One should also check that the passed node still has its text and no children afterwards. One visible consequence is that stray text in a childless element now counts as a value; how the converter treats something like yes has to be checked.

@@ -133,9 +133,10 @@
         DeprecationHandler deprecationCollector
     ) {
         // A null element is skipped, leaving that part of the settings at its defaults. Otherwise
-        // the element is migrated, wrapped as a Plexus configuration, and bound onto the target
-        // object.
+        // a text-only element is expanded to its long form, and the element is migrated, wrapped
+        // as a Plexus configuration, and bound onto the target object.
         Optional.ofNullable(xmlElement)
+            .map(dom -> expandEnabledShorthand(dom))
             .map(dom -> migrateOldFallbackToRegularExecutionProperty(dom, deprecationCollector))
             .map(XmlPlexusConfiguration::new)
             .ifPresent(configuration1 -> {
@@ -147,6 +148,27 @@
                     throw new RuntimeException("Could not evaluate Develocity configuration for '" + xmlElement.getName() + "'", e);
                 }
             });
+    }
+
+    // Expands an element that holds only text into one with an "enabled" child.
+    static Xpp3Dom expandEnabledShorthand(Xpp3Dom distributionOrSelectionNode) {
+        // <distribution>true</distribution> turns into
+        // <distribution><enabled>true</enabled></distribution>. The text is passed on without
+        // being interpreted, so expressions are still evaluated when the child is bound. Elements
+        // with children and elements without text are returned as they are.
+        String value = distributionOrSelectionNode.getValue();
+        if (distributionOrSelectionNode.getChildCount() > 0 || value == null || value.trim().isEmpty()) {
+            return distributionOrSelectionNode;
+        }
+
+        // Works on a copy, so the captured element keeps the form written in the POM and can be
+        // read again.
+        Xpp3Dom expandedNode = new Xpp3Dom(distributionOrSelectionNode);
+        expandedNode.setValue(null);
+        expandedNode.addChild(Functions.tap(new Xpp3Dom("enabled"), dom1 -> {
+            dom1.setValue(value.trim());
+        }));
+        return expandedNode;
     }
 
     // Replaces the deprecated JUnit Platform fallback element with the prerequisites fallback element.
